When a request test fails, the report says too little. The assertions carry no message, so a mismatch does not say which RestClient method or failure case produced it. If the local test server's handler throws while answering, the client only sees a dropped request and returns an empty string. The test then shows an unexplained empty result and loses the real cause. A failing run should name the call that went wrong and carry any exception the test server hit. The existing checks and the shared serve helper must keep working unchanged.

The echo server in serve reads the request body, builds a "METHOD path body" string, sends a 200 with the byte length, and writes the body. The lambda handed to createContext has no error handling of its own. If reading the body, sending the headers or writing the response throws, the exception goes to the JDK HttpServer. As far as I know, the server logs it quietly and closes the exchange. From the client side this looks like a failed request, and failedRequestsReturnEmpty pins down that RestClient answers a failed request with an empty string.

The result is a confusing report. Suppose reading the request body failed in requestsReturnTheServersBody. The first assertion would say expected:<POST /Main/Avts_List {"app_name":"com.norvotor"}> but was:<>. Nothing in it hints that the server side broke, and the cause only reaches the JDK's logger. The same empty result would also appear if RestClient itself swallowed a problem, so two quite different faults look the same.

The other gap is that every assertEquals has no message. requestsReturnTheServersBody makes three calls, and two of them expect exactly the same string: postRequestToServer with JSON and sendPostReq. A failure in either gives the same expected/actual pair, and only the line number tells them apart. failedRequestsReturnEmpty has four assertions that all expect "", so a non-empty answer does not say whether the https case, the stopped-server POST, sendPostReq or the GET overload misbehaved.

For the server side, I catch IOException and RuntimeException inside the handler, keep the first one in a static AtomicReference<Throwable>, and rethrow it. Rethrowing keeps today's behaviour for the client exactly as it is: the JDK server still closes the exchange, and RestClient still sees a failed request. A multi-catch of IOException | RuntimeException with an effectively final variable can be rethrown precisely, and the handler is allowed to throw IOException, so this compiles without wrapping.

I considered an alternative: catch the failure and answer with a 500 whose body holds the exception text. That would change what the client receives. How RestClient handles a non-200 answer is not pinned down here, so it could start returning that text or still return "". Recording the failure and reporting it from the test side leaves the wire behaviour alone.

The field has to be static because serve is static and MainActivityTest calls it directly. startServer clears the field before each test so a failure left over from another test class cannot leak in. stopServer stops the server first, so no handler can still be running, and then takes the recorded failure with getAndSet(null). If there is one, it throws an AssertionError "The test server failed while answering a request" with the exception as its cause. If the test already failed, JUnit reports both failures, so the root cause appears next to the confusing empty result. MainActivityTest's servers also record into the field. Nothing there checks it, and the reset in startServer keeps that harmless. That class gets the same answers as before.

Edge cases need some care. In failedRequestsReturnEmpty the https URL makes the client send TLS handshake bytes to a plain HTTP server. The JDK server probably rejects those while parsing the request line, before any handler runs, so nothing is recorded. After server.stop(0) no handler runs at all. The second server.stop(0) in stopServer for that test is unchanged from today. That test should therefore still pass, with the new check staying silent. In requestsReturnTheServersBody a healthy handler records nothing, so the outcome there is also unchanged.

For the messages, each assertion names the method and the case. Examples are "postRequestToServer with JSON should POST the body", "sendPostReq should POST the body", "postRequestToServer without JSON should GET with an empty body", "postRequestToServer with an https URL to a plain http server", and the three stopped-server cases by method name. The expected values and the calls stay exactly the same. Only the leading message argument is new, so no check gets looser. Under the new lines, a sendPostReq that returned "" would read "sendPostReq should POST the body expected:<POST /Main/Avts_List {...}> but was:<>", with the cause attached if the server broke.

Two more adjustments go with this. The imports gain java.io.IOException and java.util.concurrent.atomic.AtomicReference. The header comment now says a test also fails with the cause if the server's handler threw. A new comment above the field explains why the failure is kept. The comment about the byte-count framing moves into the try block unchanged. The signature of serve and what it returns stay the same, so the call in MainActivityTest still compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Robolectric tests of RestClient's request methods against a local JDK HttpServer, which answers
  * a fixed body or echoes method, path and request body so that a test can see what was sent. Each
  * test gets a fresh echoing server, stopped afterwards; MainActivityTest also uses serve for its
- * ad-key answers.
+ * ad-key answers. A test also fails, with the cause attached, if the server's handler threw while
+ * answering, since the client alone would only see an empty string.
  */
 package com.norvotor.utils.https;
 
@@ -17,12 +18,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class RestClientTest {
+
+    // The first exception thrown by a handler of serve, kept so that a test can report it instead
+    // of only seeing the client's empty answer.
+    private static final AtomicReference<Throwable> handlerFailure = new AtomicReference<>();
 
     private HttpServer server;
     private String url;
@@ -32,14 +39,21 @@
         // Port 0 picks a free port, which callers read back through getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            String request = exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " "
-                    + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            byte[] body = (answer != null ? answer : request).getBytes(StandardCharsets.UTF_8);
-            // The length is the byte count, not the character count, so non-ASCII answers are
-            // framed correctly.
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
+            try {
+                String request = exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " "
+                        + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+                byte[] body = (answer != null ? answer : request).getBytes(StandardCharsets.UTF_8);
+                // The length is the byte count, not the character count, so non-ASCII answers are
+                // framed correctly.
+                exchange.sendResponseHeaders(200, body.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(body);
+                }
+            } catch (IOException | RuntimeException e) {
+                // The server itself only drops the connection, which the client turns into an
+                // empty string; keeping the cause lets stopServer name it.
+                handlerFailure.compareAndSet(null, e);
+                throw e;
             }
         });
         server.start();
@@ -48,6 +62,7 @@
 
     @Before
     public void startServer() throws Exception {
+        handlerFailure.set(null);
         server = serve(null);
         url = "http://127.0.0.1:" + server.getAddress().getPort() + "/Main/Avts_List";
     }
@@ -55,6 +70,10 @@
     @After
     public void stopServer() {
         server.stop(0);
+        Throwable failure = handlerFailure.getAndSet(null);
+        if (failure != null) {
+            throw new AssertionError("The test server failed while answering a request", failure);
+        }
     }
 
     @Test
@@ -62,9 +81,12 @@
         JSONStringer json = new JSONStringer().object().key("app_name").value("com.norvotor").endObject();
         // Both JSON methods send a POST carrying the body; the overload without JSON sends a GET
         // with an empty body.
-        assertEquals("POST /Main/Avts_List {\"app_name\":\"com.norvotor\"}", RestClient.getInstance().postRequestToServer(url, json));
-        assertEquals("POST /Main/Avts_List {\"app_name\":\"com.norvotor\"}", RestClient.getInstance().sendPostReq(url, json));
-        assertEquals("GET /Main/Avts_List ", RestClient.getInstance().postRequestToServer(url));
+        assertEquals("postRequestToServer with JSON should POST the body",
+                "POST /Main/Avts_List {\"app_name\":\"com.norvotor\"}", RestClient.getInstance().postRequestToServer(url, json));
+        assertEquals("sendPostReq should POST the body",
+                "POST /Main/Avts_List {\"app_name\":\"com.norvotor\"}", RestClient.getInstance().sendPostReq(url, json));
+        assertEquals("postRequestToServer without JSON should GET with an empty body",
+                "GET /Main/Avts_List ", RestClient.getInstance().postRequestToServer(url));
     }
 
     @Test
@@ -72,10 +94,14 @@
         JSONStringer json = new JSONStringer().object().endObject();
         // An https URL to this plain server, and later a stopped server, both come back as an
         // empty string rather than an exception.
-        assertEquals("", RestClient.getInstance().postRequestToServer(url.replace("http:", "https:"), json));
+        assertEquals("postRequestToServer with an https URL to a plain http server",
+                "", RestClient.getInstance().postRequestToServer(url.replace("http:", "https:"), json));
         server.stop(0);
-        assertEquals("", RestClient.getInstance().postRequestToServer(url, json));
-        assertEquals("", RestClient.getInstance().sendPostReq(url, json));
-        assertEquals("", RestClient.getInstance().postRequestToServer(url));
+        assertEquals("postRequestToServer with JSON to a stopped server",
+                "", RestClient.getInstance().postRequestToServer(url, json));
+        assertEquals("sendPostReq to a stopped server",
+                "", RestClient.getInstance().sendPostReq(url, json));
+        assertEquals("postRequestToServer without JSON to a stopped server",
+                "", RestClient.getInstance().postRequestToServer(url));
     }
 }
